The General tab of the application edit form falls out of shape when one of its fields is hidden. The layout lets hidden fields drop out, but everything after the hidden one then slides into the freed place. Half-width pairs break up, and the reason and attachments end up in rows with the wrong minimum height and the wrong share of spare space. Hiding a field should leave every other field in its own row and column, with its intended height. With all fields visible, the form must look as it does now.

The General tab is laid out with a MigLayout whose layout constraint is "wrap 2, hidemode 3". No field says where it belongs. Each one is added either with no constraint or with "span 2", and the layout hands out cells in the order of the add calls, starting a new row after two columns. The row constraints, on the other hand, are tied to position: six plain rows, then one of at least 80 pixels with grow 30, then one of at least 100 pixels with grow 70.

These two halves agree only while every field is visible. Counting through the adds, tags take row 0, the student row 1, the course code and name row 2, status and fee row 3, enrol-by and source row 4, created by row 5, the reason row 6 and the attachments row 7. The reason therefore gets the 80 pixel row and the attachments the 100 pixel row, as the comment above the layout promises.

The trouble comes from hidemode 3. In MigLayout that mode means an invisible component takes no part in the layout at all, so it does not use up a grid cell either. With flow placement, the next component simply takes the cell the hidden one would have had, and everything after it follows. The row heights do not move along, because they are counted from the top.

Take Created by hidden. Under the present lines the reason is placed in row 5, a plain row with neither the 80 pixel minimum nor any grow weight. The attachments go to row 6 and get a minimum of 80 pixels instead of 100. If the panel then has 200 pixels of spare height, the attachments row is the only occupied one that grows, so it takes all 200 and the reason gets nothing. With fixed places, the reason stays in row 6 and the attachments in row 7, and the same 200 pixels are shared by weight as 60 and 140.

Now take Source hidden. Enrol by sits in the first column of row 4, and the next component is Created by with "span 2". It starts in the second column of that row, beside Enrol by, and its span reaches past the two columns the layout defines. With fixed places Created by still starts at column 0 of row 5 and covers both columns, and the right half of row 4 is just empty.

Hiding a field early in the form is worse, because more follows it. Without the fee, Enrol by jumps up beside Status and Source falls to the left of the next row. The user sees fields change sides for no reason they can understand. These lines hide nothing themselves, and the edit controller, which builds this view and passes itself in, is probably where such hiding would be done, or the component framework does it. That still has to be checked, but a layout that asks for hidemode 3 plainly expects hidden fields and ought to survive them.

One way out would be to switch to a different hide mode, so that an invisible field keeps its cell. That would hold the positions, but a hidden field would still take part in the grid, and its gaps could remain as a blank band. Hidemode 3 is the right choice for the hidden component itself. What is wrong is that its neighbours depend on it, so I keep the mode and remove the dependence.

Another way would be to put explicit wraps on the last field of each row. That fails in the same manner, since a wrap attached to a hidden field goes away with the field. Nested panels per row would also work, but they add containers between the general panel and its fields, and that panel is already flagged as holding other custom components. I do not want to find out how binding copes with a deeper tree just to fix cell positions.

So every field gets an explicit cell. MigLayout's component constraint class, CC, takes column, row, width and height as numbers, and it comes from the same library the form already uses. Rows get named constants, so an add call says which row it means and nobody has to count brackets. The columns need only three shapes here, the full width, the left half and the right half, so three small private helpers cover all the calls.

Once every component names its cell, "wrap 2" has no work left to do and would only suggest that the order of the adds still decides the layout. I drop it and leave "hidemode 3" as the whole layout constraint. The column and row constraint strings stay exactly as they are, and so does the order of the add calls, which matters to anything that follows the component order, keyboard focus for instance.

With everything visible, the cells I assign are the ones the flow arrives at today: the same eight rows, the same left and right partners, the same spans of two. The form should therefore not move at all in the ordinary case. The constructor signature does not change, so the controller that creates the view and registers it needs no attention.

A few edge cases are worth thinking through. If both fields of a pair are hidden, their row has no component and no minimum of its own, so the rows below move up on screen while keeping their row numbers and heights. If the reason is hidden, the attachments keep the 100 pixel row, where today they would inherit the 80 pixel one. The remaining risk is a future field inserted in the middle: its author has to renumber the constants and extend the row string together, so the comment on the constants says that.

A test should lay out the general panel once with all fields visible and record the bounds, then hide single fields and lay it out again. With Source hidden, Created by must still start at the left edge and span both columns. With Created by hidden, given enough height, the reason must be at least 80 pixels high and the attachments at least 100. With the fee hidden, Enrol by must stay left and Source right. Making the field visible again should bring back the recorded bounds.

@@ -2,7 +2,8 @@
  * Builds the edit form of an application from a general tab and a notes tab. Every field carries a
  * property key of Application, some through a relationship path such as STUDENT then CONTACT. The
  * general tab holds tags, the student and course pickers, status, fee, dates, the read-only source
- * and creator, the reason and the attachments list. The whole form is built in the constructor.
+ * and creator, the reason and the attachments list. Each of them has a fixed cell in the grid of the
+ * tab. The whole form is built in the constructor.
  */
 package ish.oncourse.view.application;
 
@@ -28,14 +29,33 @@
 
 import javax.swing.JPanel;
 
+import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
 
 /**
  * An application of a student to enrol in a course: the student, course, status, the fee
  * offered and enrol-by date, the reason, documents and notes.
+ * <p>
+ * Any field of the general tab can be hidden without moving the others to another row or column.
  */
 public class ApplicationEditView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
+
+	// Rows of the general tab, from top to bottom. The numbers are positions in the row
+	// constraints of its layout, so a new row has to be added in both places.
+	private static final int ROW_TAGS = 0;
+	private static final int ROW_STUDENT = 1;
+	/** Course code on the left, course name on the right. */
+	private static final int ROW_COURSE = 2;
+	/** Status on the left, fee offered on the right. */
+	private static final int ROW_STATUS = 3;
+	/** Enrol by on the left, source on the right. */
+	private static final int ROW_ENROL_BY = 4;
+	private static final int ROW_CREATED_BY = 5;
+	/** Takes a share of the extra height. */
+	private static final int ROW_REASON = 6;
+	/** Takes the larger share of the extra height. */
+	private static final int ROW_ATTACHMENTS = 7;
 
 	public ApplicationEditView(ApplicationEditController controller) {
 		super(controller);
@@ -96,19 +116,22 @@
 		// The first six rows keep their natural height. The reason row, at least 80 pixels, takes
 		// 30 percent of the extra height, and the attachments row, at least 100 pixels, takes 70
 		// percent.
-		general.setLayout(new MigLayout("wrap 2, hidemode 3", "[250::, grow, fill][250::, grow, fill]",
+		// A hidden field takes no part in the layout (hidemode 3). Every field therefore names its
+		// own cell instead of flowing into the next free one, otherwise the fields after a hidden
+		// one would move up into rows meant for others.
+		general.setLayout(new MigLayout("hidemode 3", "[250::, grow, fill][250::, grow, fill]",
 				"[][][][][][][80::, grow 30, fill][100::, grow 70, fill]"));
-		general.add(tags, "span 2");
-		general.add(student, "span 2");
-		general.add(courseCode);
-		general.add(courseName);
-		general.add(status);
-		general.add(feeOverride);
-		general.add(enrolBy);
-		general.add(source);
-		general.add(createdBy, "span 2");
-		general.add(reason, "span 2");
-		general.add(attachments, "span 2");
+		general.add(tags, fullWidth(ROW_TAGS));
+		general.add(student, fullWidth(ROW_STUDENT));
+		general.add(courseCode, leftHalf(ROW_COURSE));
+		general.add(courseName, rightHalf(ROW_COURSE));
+		general.add(status, leftHalf(ROW_STATUS));
+		general.add(feeOverride, rightHalf(ROW_STATUS));
+		general.add(enrolBy, leftHalf(ROW_ENROL_BY));
+		general.add(source, rightHalf(ROW_ENROL_BY));
+		general.add(createdBy, fullWidth(ROW_CREATED_BY));
+		general.add(reason, fullWidth(ROW_REASON));
+		general.add(attachments, fullWidth(ROW_ATTACHMENTS));
 
 		// The notes panel gets the controller and the NOTE_RELATIONS key. Its scroll pane, not the
 		// panel itself, is placed in the Notes tab.
@@ -123,4 +146,25 @@
 		setLayout(new MigLayout("wrap 1", "[600::, grow, fill]", "[grow, fill]"));
 		add(tabs);
 	}
+
+	/**
+	 * Places a field of the general tab across both columns of the given row.
+	 */
+	private static CC fullWidth(int row) {
+		return new CC().cell(0, row, 2, 1);
+	}
+
+	/**
+	 * Places a field of the general tab in the left column of the given row.
+	 */
+	private static CC leftHalf(int row) {
+		return new CC().cell(0, row, 1, 1);
+	}
+
+	/**
+	 * Places a field of the general tab in the right column of the given row.
+	 */
+	private static CC rightHalf(int row) {
+		return new CC().cell(1, row, 1, 1);
+	}
 }
